When the stored group history pulls are taken up at session start, whatever the running session has already put in the pull cache can be lost. A group that has failed in this session vanishes from the cache unless the stored record also holds it, so its history is never retried. A group still waiting in this session is replaced by the older stored entry for the same group and event time. Taking up the record should keep both: current failures are retried from a zero failure count like the stored ones, and current entries win over stored ones.

The merge works under the lock on `core.pullHistoryCache` and has two sources: the record in `saved` and whatever the cache already holds. The present lines treat the second source carelessly. They copy the stored pending map over the current one with `putAll`, put each stored failure into the pull map with its fail count set to zero, and then call `getFailMap().clear()` on the cache. The comment there justifies the clear by saying that the failures now sit in the pull map, but that holds only for failures that came from `saved`. Nothing reads the cache's own fail map before it is emptied.

Take a cache that already holds "G1 - 100" as pending with fail count 0, and a failed group G3 with event time 300 and fail count 3. Say the record holds "G1 - 100" as pending with fail count 2, and a failed group G2 with event time 200. Under the present lines the pull map ends with the stored G1 entry, fail count 2, and with "G2 - 200" at 0. G3 is in neither map. With the new lines the pull map holds the cache's own G1 entry with fail count 0, plus "G2 - 200" and "G3 - 300", both at 0, and the fail map is empty.

Both losses have one cause: the merge gives the record the last word over the running session. The record was written earlier, so for a shared key the entry in memory is probably the more recent of the two. Whether the cache is often populated this early depends on when group notices arrive relative to the storage read. That read is an observable, so a gap in which entries turn up is at least plausible, and the lock around the merge suggests that others touch the cache as well.

I settle precedence by the order of writes. I copy the current pending map first, let the stored pending entries and then the stored failures go in as they do today, requeue the cache's own failures after them, and finally put the copied pending entries back. The last write wins, so a current pending entry beats everything, a current failure beats anything stored, and a stored failure still beats a stored pending entry with the same key. That last rule is today's behaviour, and I want it untouched because it is what resets the count.

The alternative is to insert stored entries only where the key is free. It looks shorter, but with the present sequence a stored pending entry would then block a stored failure under the same key, and that group would keep its old fail count. Swapping the two stored steps repairs this, yet it changes the order in which entries enter the map, and the pull loop may depend on that if the map keeps insertion order. Writing the copy back adds no new key, so it avoids the question.

Failures now come from two maps and need identical treatment, so the loop that resets the count and builds the "code - time" key moves into a private method that both calls share. It changes the cache, so it must run with the lock held; both calls sit inside the synchronized block, and its comment states the requirement. The cache's fail map needs no null check, since the present code already calls `clear()` on it unconditionally. The null checks on the two stored maps stay.

The rest of the step keeps its shape. The fail map is still emptied and the current pull key is still set to an empty string, now after both sets of failures have been requeued. `MessageDelegate` only builds this function with itself and passes it to `flatMap`, so the constructor and the emitted type stay as they are. The class comment speaks only of pulls from the last session, so it needs to mention the running session too.

A test should fill the cache and the record as in the example and check all three keys, the identity of the G1 entry, the zero counts on G2 and G3, and the empty fail map. A second case should put one key in both stored maps and check that the failed entry wins with count 0. A third should fail a group in the cache under a key that the record holds as pending, and expect the cache's entry. A record whose two maps are both null is worth covering too, because current failures must still be requeued then.

@@ -15,10 +15,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * At session start, takes up the group history pulls stored by the last session: the groups
- * still to pull, and the failed ones (whose request failures start from zero again), then runs
- * the pull loop over them.
+ * still to pull, and the failed ones (whose request failures start from zero again). Groups that
+ * have already failed in the running session are taken up in the same way, and an entry of the
+ * running session is kept over a stored one with the same key. Then runs the pull loop over them.
  */
 class PullHistoryRetryFunc implements Function<Integer, ObservableSource<Optional<Void>>> {
     final MessageDelegate core;
@@ -40,23 +44,23 @@
                         }
                         synchronized (core.pullHistoryCache) {
                             PullHistoryCacheBean saved = stored.get();
+                            // Pending entries of the running session are set aside here and put
+                            // back last, so that no stored entry replaces them.
+                            Map<String, PullHistoryCacheBean.CacheGroupInfo> current =
+                                    new HashMap<String, PullHistoryCacheBean.CacheGroupInfo>(core.pullHistoryCache.getPullInfoMap());
                             if (saved.getPullInfoMap() != null) {
-                                // Stored pending entries are merged over the current ones, and a
-                                // stored entry overwrites a current entry with the same key.
                                 core.pullHistoryCache.getPullInfoMap().putAll(saved.getPullInfoMap());
                             }
                             if (saved.getFailMap() != null) {
-                                for (PullHistoryCacheBean.CacheGroupInfo failed : saved.getFailMap().values()) {
-                                    failed.setFailCount(0);
-                                    // Failed groups go back into the pull map under the key made
-                                    // of group code, " - " and event time; for example, code G1
-                                    // with time 100 gives "G1 - 100".
-                                    core.pullHistoryCache.getPullInfoMap().put(failed.getGroupCode() + " - " + failed.getEventTime(), failed);
-                                }
+                                requeueFailed(saved.getFailMap().values());
                             }
-                            // The failures now sit in the pull map, so the fail map is emptied and
-                            // the current pull key is set to an empty string before the loop
-                            // starts.
+                            // Failures of the running session follow the stored entries, so they
+                            // win over a stored entry with the same key.
+                            requeueFailed(core.pullHistoryCache.getFailMap().values());
+                            core.pullHistoryCache.getPullInfoMap().putAll(current);
+                            // Every failure, stored or current, now has its key in the pull map, so
+                            // the fail map is emptied and the current pull key is set to an empty
+                            // string before the loop starts.
                             core.pullHistoryCache.getFailMap().clear();
                             core.pullHistoryCache.setCurPullKey("");
                         }
@@ -66,4 +70,17 @@
                     }
                 });
     }
+
+    /**
+     * Puts failed groups back into the pull map with their fail count at zero. The caller holds
+     * the lock of the cache object.
+     */
+    private void requeueFailed(Iterable<? extends PullHistoryCacheBean.CacheGroupInfo> failures) {
+        for (PullHistoryCacheBean.CacheGroupInfo failed : failures) {
+            failed.setFailCount(0);
+            // The key is made of group code, " - " and event time; for example, code G1 with
+            // time 100 gives "G1 - 100".
+            core.pullHistoryCache.getPullInfoMap().put(failed.getGroupCode() + " - " + failed.getEventTime(), failed);
+        }
+    }
 }
